A message keeps a resend count, but that count is just a number that callers read, change and write back on their own. The message cannot say whether another resend is still allowed, and there is no shared limit. It also says nothing about how long to wait before the next try, so every sending path has to make up its own rules.

Messages should carry the resend policy themselves. They should answer whether another attempt is allowed and how many are left, and they should count an attempt only when it is allowed. They should give the wait before the next try, growing with each resend, and they should let the count be cleared for a fresh manual send. The existing accessors must keep behaving exactly as today.

Today the resend count is one `int` field, `resendTimes`, marked only by its trailing comment as the number of times a message was resent. `setResendTimes` stores whatever it is given and `getResendTimes` hands it back. The class has no limit and no concept of "one more attempt". Counting an attempt is a read, add and write that each caller does separately, and the decision to stop is left to each caller too. The header comment says this plainly: nothing here is validated or derived.

That is awkward because the count only means something together with a limit. The sending code in the program probably has a retry loop somewhere near where `MessageSendManager` hands the message to `ImClient` and, on failure, moves the stored status to -2. Without a shared rule, each such path decides for itself how many retries are enough and how fast to fire them. Two paths can then disagree about whether the same message is exhausted. The message is the one object every path already holds, so it is the natural owner of that policy.

I want a small, self-contained policy on the class. A public constant fixes the maximum number of resends. A second constant gives the base delay in milliseconds. Query methods say whether another resend is allowed and how many remain. One mutating method counts an attempt only when the limit allows it, and another clears the count. A last method gives the wait before the next resend, doubling with each resend already made.

Doubling is the obvious backoff for a chat client. It keeps a flaky connection from being hammered and still retries quickly the first time. Milliseconds fit the rest of the program: the mapper falls back to `System.currentTimeMillis()` for the message time, so times are already handled in that unit.

One alternative the code suggests is to clamp inside `setResendTimes`, refusing negatives or values above the limit. I am not doing that. The setter is how a message is rebuilt from stored data, and a stored count has to come back exactly as it was written, even if it is odd. Changing the setter would also change what every existing caller gets back from `getResendTimes`. So the setter stays byte for byte as it is, and I only add a comment saying it stores the value unchecked and pointing to the counting method.

The other alternative is to keep the logic in the sending code and leave the model dumb. That is what already happens, and it is exactly what lets the rules drift apart. The policy needs only `resendTimes`, which lives here, so putting it here adds no dependency.

Since the setter accepts anything, every new method must cope with a count it did not produce. I route all reads through a private helper that treats a negative count as 0. A count of -1 therefore behaves like a fresh message: resends are allowed, three remain, and the first delay is the base delay. When the counting method does bump a negative count, it writes 1 rather than 0, because it adds one to the cleaned value and not to the raw one. That is the right answer, since one attempt has now really been made.

At the other end, a count at or above the limit means no resend is left. `canResend` returns false, the remaining count is 0 rather than negative thanks to `Math.max`, and the counting method returns false without touching the field. This leaves a restored count of, say, 7 as 7, which matches the setter's promise to keep stored values. The delay method returns -1 in that case. That gives callers an unambiguous "do not schedule" value that can never be a real wait, since every real wait is a positive number of milliseconds.

Take a new message with `resendTimes` at 0. Today `getResendTimes()` gives 0 and that is all the class can say. With the new lines, `canResend()` is true, `getRemainingResends()` is 3, and `getNextResendDelayMillis()` is 2000. Calling `recordResendAttempt()` returns true and leaves the count at 1, after which the delay reads 4000. After the next counted attempt it reads 8000.

Now take a message whose count was set to 3. Today `getResendTimes()` gives 3, and whether that is too many is up to the caller. With the new lines, `canResend()` is false, the remaining count is 0, `recordResendAttempt()` returns false and the count stays 3, and the delay is -1. In both cases `getResendTimes()` still returns exactly the stored value.

The shift in the delay method cannot overflow. It only runs when the cleaned count is below the limit, so the largest shift is 2 and the largest delay is 8000 milliseconds. If someone later raises the limit a great deal this would need a cap, but with the current constants it is exact.

Several places need to move together. The header comment has to stop claiming that nothing is derived, since the class now decides whether a resend is allowed and computes a delay. The field gets a doc comment explaining what the count measures and how the new methods treat odd values. The setter gets its note, and the reset method sits next to it. The query and counting methods go after the getter, and the delay method and the private helper go just before `toString`. The constants go at the top of the class.

Callers keep what they have. No existing method changes its signature or body, `toString` still prints `resendTimes= ` with the raw value, and no new instance field is added, so the fields that are serialized or mapped stay the same. I also do not touch `msgStatus` or `sendStatus`. What the negative status codes mean is decided elsewhere, and tying the resend limit to one of them would guess at that meaning. Whether a caller marks the message failed after `recordResendAttempt` returns false stays the caller's decision.

A test should pin the boundaries. At count 0 it should check three remaining resends and a 2000 delay. Three successful `recordResendAttempt` calls should be followed by a fourth that returns false with the count still 3. At a negative count, `canResend` should be true and a counted attempt should land on 1. A stored count above the limit should read back unchanged with 0 remaining and a delay of -1. `resetResendTimes` should restore the full allowance and the base delay. The test should also confirm that `setResendTimes` followed by `getResendTimes` round-trips any value, including negative ones.

@@ -1,15 +1,28 @@
 /*
  * Serializable chat message record carrying sender and receiver ids, the chat it belongs to,
  * content with its type and status, time, resend count and display data such as chat name, avatar
- * and display name. Fields are set one by one through setters, and nothing here is validated or
- * derived. getDisplayName and getChatName turn null into "", while the other String getters return
- * whatever was stored, null included.
+ * and display name. Fields are set one by one through setters, and the setters store what they are
+ * given without validation. The one thing the class derives is its resend policy: from the resend
+ * count it decides whether another resend is allowed, counts new attempts up to MAX_RESEND_TIMES
+ * and works out the wait before the next one. getDisplayName and getChatName turn null into "",
+ * while the other String getters return whatever was stored, null included.
  */
 package com.torlatro.poker.model;
 
 import java.io.Serializable;
 
 public class Msg implements Serializable {
+
+    /**
+     * Largest number of resends allowed after the first send. Once the resend count reaches this
+     * value, canResend returns false and recordResendAttempt refuses further attempts.
+     */
+    public static final int MAX_RESEND_TIMES = 3;
+
+    /**
+     * Wait before the first resend, in milliseconds. Each resend already made doubles it.
+     */
+    public static final long RESEND_BASE_DELAY_MILLIS = 2000L;
 
     private int id;
     private int msgFrom;// 消息发送者ID
@@ -39,6 +52,11 @@
     private String chatAvatar;
     private String chatName;
 
+    /**
+     * Number of resends made so far, not counting the first send. The resend methods read a
+     * negative value as 0, and recordResendAttempt never raises it beyond MAX_RESEND_TIMES, though
+     * setResendTimes stores any value as given.
+     */
     private int resendTimes;// 消息重发次数
     private String avatarUrl;
 
@@ -200,8 +218,20 @@
         return msgContent;
     }
 
+    /**
+     * Stores the count as given, with no bounds check, so a value read back from storage is kept
+     * exactly. Use recordResendAttempt to count a new attempt against the limit.
+     */
     public void setResendTimes(int resendTimes) {
         this.resendTimes = resendTimes;
+    }
+
+    /**
+     * Clears the resend count, for example when a failed message is sent again by hand and should
+     * get the full number of automatic resends back.
+     */
+    public void resetResendTimes() {
+        this.resendTimes = 0;
     }
 
     public int getContentType() {
@@ -241,12 +271,58 @@
         return resendTimes;
     }
 
+    /**
+     * Whether another resend is still allowed, that is whether fewer than MAX_RESEND_TIMES resends
+     * have been made. A negative count counts as 0.
+     */
+    public boolean canResend() {
+        return effectiveResendTimes() < MAX_RESEND_TIMES;
+    }
+
+    /**
+     * How many resends are left before the limit is reached; never negative.
+     */
+    public int getRemainingResends() {
+        return Math.max(0, MAX_RESEND_TIMES - effectiveResendTimes());
+    }
+
+    /**
+     * Counts one resend attempt if the limit allows it. Returns true and raises the count by one
+     * when another resend is allowed; returns false and leaves the count untouched otherwise, so
+     * the caller can stop resending.
+     */
+    public boolean recordResendAttempt() {
+        if (!canResend()) {
+            return false;
+        }
+        resendTimes = effectiveResendTimes() + 1;
+        return true;
+    }
+
     public String getChatAvatar() {
         return chatAvatar;
     }
 
     public int getExtraFlag() {
         return extraFlag;
+    }
+
+    /**
+     * Milliseconds to wait before the next resend: RESEND_BASE_DELAY_MILLIS before the first one,
+     * doubled for each resend already made. Returns -1 when no resend is left.
+     */
+    public long getNextResendDelayMillis() {
+        if (!canResend()) {
+            return -1L;
+        }
+        return RESEND_BASE_DELAY_MILLIS << effectiveResendTimes();
+    }
+
+    /**
+     * The resend count with a negative stored value read as 0.
+     */
+    private int effectiveResendTimes() {
+        return Math.max(0, resendTimes);
     }
 
     @Override
